On the permission-denied screen, the settings button always sends the user to the app's system settings page. That happens even when Android would still show its own permission prompt, so a simple refusal costs a long detour. Tapping that button should ask for whatever is missing on the spot whenever Android signals that every missing permission can still be asked for. Otherwise the settings page should open as it does now, with a brief on-screen message in Spanish saying whether storage, location or both must be switched on. If nothing is missing, the page opens without a message.

The click handler on Btnconfiguracion does one thing today: it calls OpenConfiguracion, which goes to the system details page for this app's package. It never looks at which permissions are missing or at how they were refused. Someone who tapped "deny" once by mistake gets the same treatment as someone who has blocked the permission for good, although Android would happily prompt the first person again.

The detour is not small. The user has to find the permissions entry on the details page, work out which switches matter, flip them and come back. Nothing in the handler helps with the middle step, because the app knows what is missing and hands over to the settings page without saying so. I want both halves improved: skip the trip when it is avoidable, and say what to do when it is not.

Android offers a signal for the first half. shouldShowRequestPermissionRationale returns true after an ordinary refusal, and false both when the permission has never been asked for and when the user has refused with no further prompts. A true answer therefore means a request is expected to put a prompt on the screen. A false answer is ambiguous, and the settings page is the safe reading of it, since it works in either case and is what happens today.

I considered always calling requestPermissions and falling back to settings when the answer comes back denied. That would cover the never-asked case too, but it needs a result callback, and the callback would have to tell a fresh refusal from a silent one. Get that wrong and a person who has just said no is thrown into the settings page. Deciding before the request keeps the flow to a single branch, and the worst outcome is the present behaviour.

No result callback is needed for the success path either. The screen already rechecks both permissions each time it resumes and starts Login once both are granted. The system prompt sits on top of the activity and the activity resumes when it closes, so a grant made there follows the same route as one made in settings. The comment on onResume mentions only the settings page, so it has to mention the prompt as well.

A mixed state deserves a decision. Suppose storage is blocked for good while location can still be prompted for. Prompting for location would solve half the problem, and the next tap would lead to settings anyway. One visit to settings can fix both, so I use the prompt only when every missing permission can be prompted for. A single false answer sends the whole case to the settings page.

To decide, the button needs the list of missing permissions, while the two Validar methods hold that knowledge as separate checks against PERMISSION_GRANTED. Writing a third copy of those checks invites the button and the flags to drift apart. I would rather put the permission names in two arrays, one for storage and one for location, and have one helper return the ungranted members of an array. Each flag then becomes true exactly when that list is empty.

That rewrite has to keep the flags' meaning. For storage, a granted WRITE_EXTERNAL_STORAGE gives an empty list and PermisoAlmacenamiento true, and a denied one gives a list of one and false. For location, the present condition requires resultado1 and resultado2 both to be granted. With fine denied and coarse granted it sets PermisoLocalizacion to false, and the new list holds only ACCESS_FINE_LOCATION, is not empty, and gives false too. The SDK_INT guard around both assignments stays, so older devices still leave the flags alone.

Take a concrete tap on API 23 or later where storage is granted and both location permissions were refused once. Now, the handler opens the settings page. Afterwards, the storage list is empty, the location list has two entries, both report a rationale, and the app requests exactly those two. Take the same tap with location refused for good: the rationale is false for the first entry, so the settings page opens as before, accompanied by "Permisos por activar: Localización".

Below API 23 there are no runtime grants to ask for, and permissions declared in the manifest are reported as granted. The combined list is then empty, assuming all three are declared, which is probably so since the app depends on them. An empty list must not count as "all can be prompted for", because requesting nothing would leave the button dead. I check for emptiness explicitly and open the settings page with no message, which is today's result.

For the message I prefer a toast to a dialog. A dialog would put an extra confirmation in front of a page the user has already asked for, whereas a long toast stays up while the settings page appears, which is where the names are useful. The text has three forms: storage, location, or the two joined with "y". Fine and coarse location collapse into one name, since the split between them means little to the person reading. Keeping the two lists separate until the last moment makes that grouping free.

Outside this screen little should move. SplashScreen starts it when the storage flag is false, and that flag keeps its meaning. The request code is private to this class and only has to be a valid non-negative number. BaseActivity may have its own handling of permission results. That is worth checking, although this screen does not rely on it.

StartTest already builds this activity through Robolectric and runs it up to its resumed state. Nothing new happens during that sequence, because a request is made only from a tap. I deliberately avoid prompting automatically on resume: a refusal closes the prompt, the screen resumes, and an automatic request would nag the user again straight away.

Tests should pin down the branch. With storage denied and its rationale reported as true, a tap should request just WRITE_EXTERNAL_STORAGE and start no settings intent. With the rationale false, it should start the details settings intent and show the storage wording. The mixed case, with one group promptable and the other not, should open settings and name both. A last case with only one of the location permissions granted should confirm that PermisoLocalizacion is still false.

@@ -1,9 +1,10 @@
 /*
  * Screen shown while storage or location permission is missing. Each time it resumes, it rechecks
- * both permissions into static flags on PermisoBO and starts Login once both are granted. Its two
- * buttons either open this app's system settings page, where the permissions can be granted, or
- * leave to the home screen. setup() binds the views first, then wires the click handlers, so the
- * button fields are set before listeners are attached.
+ * both permissions into static flags on PermisoBO and starts Login once both are granted. One
+ * button asks for the missing permissions with the system prompt when Android signals that it can
+ * still appear, and otherwise opens this app's system settings page, where they can be granted. The
+ * other button leaves to the home screen. setup() binds the views first, then wires the click
+ * handlers, so the button fields are set before listeners are attached.
  */
 package com.obnotia.autoventa;
 
@@ -16,13 +17,27 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.obnotia.autoventa.BO.PermisoBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermisoDenegado extends BaseActivity {
+
+    private static final int SOLICITUD_PERMISOS = 1;
+    private static final String[] PERMISOS_ALMACENAMIENTO = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] PERMISOS_LOCALIZACION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private Button Btnconfiguracion;
     private Button Btnsalir;
@@ -34,8 +49,9 @@
     }
 
     /**
-     * Runs on first show and again when the user comes back from the settings page, so a
-     * permission granted there is picked up here without recreating the screen.
+     * Runs on first show and again when the user comes back from the settings page or the system
+     * permission prompt, so a permission granted there is picked up here without recreating the
+     * screen.
      */
     @Override
     public void onResume() {
@@ -66,7 +82,7 @@
         Btnconfiguracion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenConfiguracion();
+                SolicitarPermisos();
             }
         });
         Btnsalir.setOnClickListener(new View.OnClickListener() {
@@ -105,12 +121,7 @@
     @TargetApi(23)
     public void ValidarPermisoAlmacenamiento(){
         if (Build.VERSION.SDK_INT >= 23) {
-            int resultado = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if(resultado == PackageManager.PERMISSION_GRANTED){
-                PermisoBO.PermisoAlmacenamiento=true;
-            }else{
-                PermisoBO.PermisoAlmacenamiento=false;
-            }
+            PermisoBO.PermisoAlmacenamiento=PermisosFaltantes(PERMISOS_ALMACENAMIENTO).isEmpty();
         }
     }
 
@@ -121,16 +132,70 @@
     @TargetApi(23)
     public void ValidarPermisoLocalizacion(){
         if (Build.VERSION.SDK_INT >= 23) {
-            int resultado1 = ContextCompat.checkSelfPermission(this, Manifest.permission
-                    .ACCESS_FINE_LOCATION);
-            int resultado2 = ContextCompat.checkSelfPermission(this, Manifest.permission
-                    .ACCESS_COARSE_LOCATION);
-            if(resultado1 == PackageManager.PERMISSION_GRANTED && resultado2 == PackageManager.PERMISSION_GRANTED){
-                PermisoBO.PermisoLocalizacion=true;
-            }else{
-                PermisoBO.PermisoLocalizacion=false;
-            }
-        }
+            PermisoBO.PermisoLocalizacion=PermisosFaltantes(PERMISOS_LOCALIZACION).isEmpty();
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted right now.
+     */
+    private List<String> PermisosFaltantes(String[] permisos){
+        List<String> faltantes = new ArrayList<String>();
+        for(String permiso : permisos){
+            if(ContextCompat.checkSelfPermission(this, permiso) != PackageManager.PERMISSION_GRANTED){
+                faltantes.add(permiso);
+            }
+        }
+        return faltantes;
+    }
+
+    /**
+     * True when Android signals that the prompt can still appear for every given permission. A
+     * permission that was never asked for, or was refused for good, gives false.
+     */
+    private boolean PuedePreguntar(List<String> permisos){
+        for(String permiso : permisos){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permiso)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the missing permissions in place if all of them can be prompted for; otherwise opens
+     * the settings page, where one visit can grant them all. The answer to the prompt is picked up
+     * by onResume.
+     */
+    private void SolicitarPermisos(){
+        List<String> almacenamiento = PermisosFaltantes(PERMISOS_ALMACENAMIENTO);
+        List<String> localizacion = PermisosFaltantes(PERMISOS_LOCALIZACION);
+        List<String> faltantes = new ArrayList<String>(almacenamiento);
+        faltantes.addAll(localizacion);
+        if(faltantes.isEmpty()){
+            OpenConfiguracion();
+        }else if(PuedePreguntar(faltantes)){
+            ActivityCompat.requestPermissions(this,
+                    faltantes.toArray(new String[faltantes.size()]), SOLICITUD_PERMISOS);
+        }else{
+            AvisarFaltantes(!almacenamiento.isEmpty(), !localizacion.isEmpty());
+            OpenConfiguracion();
+        }
+    }
+
+    /**
+     * Names the permissions to switch on; at least one of the two arguments must be true.
+     */
+    private void AvisarFaltantes(boolean faltaAlmacenamiento, boolean faltaLocalizacion){
+        String nombres;
+        if(faltaAlmacenamiento && faltaLocalizacion){
+            nombres = "Almacenamiento y Localización";
+        }else if(faltaAlmacenamiento){
+            nombres = "Almacenamiento";
+        }else{
+            nombres = "Localización";
+        }
+        Toast.makeText(this, "Permisos por activar: " + nombres, Toast.LENGTH_LONG).show();
     }
 
     /**
